A point alert carries both a creation time and a last time, and either may be missing, but the class offers no way to tell when the alert was last active or which of two alerts is more recent. Any screen wanting the freshest point alerts at the top must work this out itself and cope with missing dates. We want each point alert to report its latest activity, and a ready-made newest-first order that puts undated alerts last. JSON mapping and the existing getters must stay as they are, and no list should be reordered by this alone.

The bean describes one entry of a point_list, filled by Gson from snake_case keys. Its dates are exposed as they arrived: the code just above getMt4Id simply returns lastTime. Nothing here combines the last time with the creation time, so the question "when did something last happen to this alert" has no answer in the class that owns both values.

That gap matters because the obvious shortcut is unsafe. The comment at the top of the class says that every field is boxed and that missing keys leave null. A caller who sorts on getLastTime alone has to handle null, and even with that handled, an alert with no last time loses its place although its creation time is known. Each screen that wants this order would have to rediscover both points.

I want two pieces that fit together. The first is a getter, getLatestActivity, which returns the later of lastTime and createTime, or whichever one is present, or null when neither is. The second is a public comparator, NEWEST_FIRST, which orders alerts by that value in descending order. Keeping the date rule in the getter means a row could show the same moment the list is sorted by, and the comparator only has to decide where undated alerts go.

I prefer a named comparator to making the class Comparable. Recency is one possible order for alerts, not their natural one; symbol or point value would be just as reasonable. A natural order would also report two different alerts as equal whenever their dates match, which is surprising in a sorted set. I write the comparator as an anonymous class rather than with Comparator.comparing, because this is Android code and those static helpers are missing on older API levels unless desugaring is set up, which I would otherwise have to check.

Take alert A, created on 1 March with a last time of 5 March, and alert B, created on 4 March with no last time. Today getLastTime gives 5 March for A and null for B, so a plain compareTo between them throws NullPointerException. With the new getter A gives 5 March and B gives 4 March, and the comparator puts A first. If B instead arrives with a last time of 1 January 1970, as some servers send for "never", the getter still gives 4 March, because it takes the later date rather than trusting lastTime whenever it is set.

Undated alerts need a consistent rule or the sort contract breaks. If only the first is undated, the result is 1; if only the second is, the result is -1; if both are, it is 0. Equal dates also give 0, so the stable library list sort keeps such alerts in the order they came in. I do not guard against a null element in the list: that would be a broken list rather than an alert with a missing date, and the constant's comment says so.

The JSON side is unaffected. Gson works from fields, not getters, and skips static fields by default, so neither addition becomes a key. AlertManagerActivity and AlertAdapter go on reading the id, symbol, server name and point exactly as before, and nothing is reordered until a caller applies the comparator. One side effect needs checking: new public members alter the serial version Java derives for a class that declares none, which matters only if serialized instances are kept across app updates. They are probably only passed between screens.

A test should pin down the getter with both dates, with each one alone, with neither, and with a last time earlier than the creation time. For the order, it should sort a mixed list and expect newest first with undated alerts at the end, confirm that two alerts with equal dates keep their relative positions, and check that swapping the arguments flips the sign when one side is undated. The file's opening comment should also mention the new order, since it currently describes the class purely as a mapped shape.

@@ -1,16 +1,38 @@
 /*
  * Serializable bean for one entry of CloudAlertList's point_list, mapped from snake_case JSON keys
  * via Gson @SerializedName. It matches CloudIndicator's shape without indicator type and
- * conditions, and adds an Integer point.
+ * conditions, and adds an Integer point. It also derives an alert's latest activity from its two
+ * dates and offers a newest-first order based on it.
  */
 package watt.app.android.webapi.cloudAlert.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CloudPoint implements Serializable {
+
+    /**
+     * Orders alerts by latest activity, newest first. Alerts without any date come last, and equal
+     * dates compare as 0, so a stable sort keeps their order. The alerts themselves must not be
+     * null.
+     */
+    public static final Comparator<CloudPoint> NEWEST_FIRST = new Comparator<CloudPoint>() {
+        @Override
+        public int compare(CloudPoint first, CloudPoint second) {
+            Date firstActivity = first.getLatestActivity();
+            Date secondActivity = second.getLatestActivity();
+            if (firstActivity == null) {
+                return secondActivity == null ? 0 : 1;
+            }
+            if (secondActivity == null) {
+                return -1;
+            }
+            return secondActivity.compareTo(firstActivity);
+        }
+    };
 
     /**
      * Every field is boxed, so missing keys leave null, and unboxing at a call site can then throw
@@ -83,6 +105,20 @@
         return lastTime;
     }
 
+    /**
+     * Returns the later of lastTime and createTime, the only one present if the other is missing,
+     * or null if both are. The Date is returned by reference, not copied.
+     */
+    public Date getLatestActivity() {
+        if (lastTime == null) {
+            return createTime;
+        }
+        if (createTime == null) {
+            return lastTime;
+        }
+        return lastTime.before(createTime) ? createTime : lastTime;
+    }
+
     public Long getMt4Id() {
         return mt4Id;
     }
